The mine panel always shows the user's gold and its estimated cash value in full, so anyone glancing at the screen can read them. Let the user hide these two amounts, and bring them back, by long-pressing the withdrawal row. While hidden, both show a mask of asterisks, including after the data refreshes or the gold display is reset. The choice should survive leaving the page and restarting the app. Amounts stay visible by default. A long press on that row must no longer count as a tap on it. Voucher and unlock coin counts are not affected.

Today setData writes the cash estimate straight into goldCountText and the formatted gold into myGoldText, and resetGoldDisplay writes two fixed placeholders into the same views. Nothing stands between the value and the screen, so there is no way to keep a balance private while the page is open. The need is a display switch for those two fields only; vouchers and unlock coins are counts rather than a cash estimate, and I leave their lines alone.

The gesture belongs on rewardListLayout. The row is already held in a field and is the same id that clickIds registers, so no layout has to change and no new icon or string is required. I considered putting the listener on the two text views, but a long-clickable child takes the touch for itself, and a tap on the number would then stop reaching the row. On the row, returning true from the long-click listener tells the framework the gesture is consumed, so the release does not also fire a click. That is a visible difference: holding the row and letting go probably opens the withdrawal page now, and afterwards it only toggles the amounts. An ordinary tap is unaffected.

The harder question is what to restore when the user shows the amounts again. Rebuilding them from the stored UserInfo is tempting, but resetGoldDisplay changes only the two texts and does not clear that object. A show after a reset would then bring back the previous user's balance. So I keep the unmasked texts themselves, in cashText and goldText, and both setData and resetGoldDisplay go through them. Whatever was last meant to be displayed is what comes back.

I give each of the two properties a setter that stores the value and writes the masked or plain text to its view. A single helper taking both strings would be shorter, but its arguments are evaluated before either view is written. At present, if formatCount throws, the cash text has already been updated and the gold text keeps its old value, and the comment on setData promises exactly that. Separate setters keep that order. I type them as CharSequence? because that is what a TextView accepts, so a null from the formatter still just blanks the field.

Take a user with money "1.50". Under the present lines goldCountText shows "≈1.50元" every time. Under the new lines it shows the same while amountsHidden is false, and "****" once the row has been long-pressed; another long press gives "≈1.50元" again. If resetGoldDisplay runs while hidden, the view stays at "****", and showing the amounts then gives "≈0.00元" and "0", not 1.50.

The flag is read from a small preferences file at construction and saved on each toggle. Holding it only in the view would reveal the balance after the fragment is recreated, which defeats the purpose. The default is false, so nobody who never uses the gesture sees a difference. With the flag already set, a fresh view keeps its layout text until setData or resetGoldDisplay first runs, which is harmless because no user amount is present yet.

One limit remains: the row is enabled from isAgreed once at construction, and a disabled view does not deliver long presses, so the gesture is unavailable in the same state where the row itself is. I leave that rule as it is. MineInfoFragment calls onReady, setData and resetGoldDisplay, and all three keep their signatures. Masking never writes to the UserInfo, so the withdrawal page should probably keep receiving real figures; that is worth confirming by tapping the row while hidden.

A test should pin down that long-pressing masks both fields, that setData while hidden leaves them masked, and that a second long press shows the newest values. It should also cover hide, reset, show, expecting the placeholders, and a second view built after hiding, which must mask its first setData. Finally, it should check that the voucher and unlock texts never change with the toggle.

@@ -51,6 +51,27 @@
     private var userInfo: UserInfo? = null
     private var userManager: UserSession? = null
 
+    // Whether the gold and cash amounts are masked; saved on the device, so it outlives this view.
+    private val displayPrefs = context.getSharedPreferences("mine_voucher_view", Context.MODE_PRIVATE)
+    private var amountsHidden = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+    // The unmasked texts, kept so that showing the amounts again restores what was last set,
+    // placeholders included. Each assignment also updates its view.
+    private var cashText: CharSequence? = "≈0.00元"
+        set(value) {
+            field = value
+            goldCountText?.text = maskAmount(value)
+        }
+    private var goldText: CharSequence? = "0"
+        set(value) {
+            field = value
+            myGoldText?.text = maskAmount(value)
+        }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
     /**
      * 显示激励广告
      */
@@ -81,6 +102,11 @@
         // The withdrawal row is enabled from the agreement flag once, at construction; nothing
         // shown here updates it when that flag changes later.
         rewardListLayout?.isEnabled = UserSession.getInstance().isAgreed
+        // Returning true consumes the long press, so releasing it does not also open the page.
+        rewardListLayout?.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
         // The click targets are the *_rlt container rows, and onClick matches on exactly these
         // three ids.
         clickIds(R.id.my_book_voucher_rlt, R.id.my_unlock_gold_rlt, R.id.reward_list_rlt)
@@ -112,7 +138,8 @@
 
     /**
      * When recommendUser is null, or isInventedLogin is true, the gold fields get the same
-     * placeholders that resetGoldDisplay sets. For example, money "1.50" renders as "≈1.50元". An
+     * placeholders that resetGoldDisplay sets. For example, money "1.50" renders as "≈1.50元", or
+     * as "****" while the user has the amounts hidden. An
      * exception partway through leaves the later fields showing their previous values.
      */
     fun setData(userInfo: UserInfo) {
@@ -122,11 +149,11 @@
             unlockGoldText?.text = userInfo.userInfoVo.deblockingCoins.toString()
         val recommendUserInfo = userInfo.recommendUser
         if (recommendUserInfo != null && !UserSession.getInstance().isInventedLogin) {
-            goldCountText?.text = "≈" + recommendUserInfo.money + "元"
-            myGoldText?.text = SystemUtil.formatCount(recommendUserInfo.myGold, false)
+            cashText = "≈" + recommendUserInfo.money + "元"
+            goldText = SystemUtil.formatCount(recommendUserInfo.myGold, false)
         } else {
-            goldCountText?.text = "≈0.00元"
-            myGoldText?.text = "0"
+            cashText = "≈0.00元"
+            goldText = "0"
         }
         }catch (e: Exception){
         }
@@ -175,9 +202,21 @@
     fun resetGoldDisplay() {
         // These are the same placeholder strings that setData uses for a user without
         // recommendUser data.
-        goldCountText?.text = "≈0.00元"
-        myGoldText?.text = "0"
-    }
+        cashText = "≈0.00元"
+        goldText = "0"
+    }
+
+    /**
+     * 切换金币和金额的显示/隐藏
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        goldCountText?.text = maskAmount(cashText)
+        myGoldText?.text = maskAmount(goldText)
+    }
+
+    private fun maskAmount(text: CharSequence?): CharSequence? = if (amountsHidden) "****" else text
 
     fun trackButtonClick(buttonName: String) {
         // Sends a click event under a fixed name, with the given label as button_name. The
